The thumbnail saved for a picked video always has the full size of the frame taken from it, so a 4K clip yields a 4K image even for a small preview. Callers should be able to limit the longest side of the saved thumbnail, with proportions kept and small frames never enlarged. Calls that give no limit must keep getting the full-size thumbnail they get today.

saveFrameThumbnail takes only a context and a video Uri, and its thumbnail is whatever retriever.frameAtTime returns. That property gives a frame at the video's own resolution, so a 3840 by 2160 recording produces a 3840 by 2160 bitmap. For something called a thumbnail that is far more pixels than a preview needs, and every later step that encodes, stores or loads the image pays for them. A caller currently has no way to ask for less.

I add a third parameter, maxSidePx, which limits the longer side of the frame. One number is enough, because a separate width and height would force the caller to know whether the video is portrait or landscape. Its default of 0 means no limit. Several screens already call this function with just a context and a Uri, so they keep compiling and keep getting the full-size frame. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that may use it.

The platform has getScaledFrameAtTime, which would avoid decoding into a full-size bitmap first, but it needs API level 27 and I would have to check the minimum SDK before relying on it. Bitmap.createScaledBitmap works on every level and Bitmap is already in use here, so I scale the frame after it is fetched, in a small private helper called scaleToFit. The cost is that the full-size frame is still held in memory for a moment, so this reduces the size of the result and not the peak memory use. The helper does not recycle the source bitmap, since it returns that same object when no scaling is needed.

With the present code, the 3840 by 2160 frame stays that size whatever the caller wants. With maxSidePx set to 640, the width becomes 3840 * 640 / 3840 = 640 and the height becomes 2160 * 640 / 3840 = 360. A 480 by 270 frame with the same limit is returned as it is, because its longer side is already below 640 and enlarging it would only add blur. The integer division can reach 0 for an extremely narrow frame: a 4000 by 2 frame limited to 640 gives a height of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

When the retriever finds no frame, frameAtTime is null, and the safe call passes that null on to thumbnail exactly as now. A test should pin down the 640 by 360 result, a portrait frame where the height is the limiting side, a frame exactly at the limit, which must come back unscaled, and the default of 0, which must leave the size alone. The narrow frame deserves a case too, as it is the only one that depends on the lower bound of 1.

@@ -74,7 +74,33 @@
             return filePath ?: ""
         }
 
-        fun saveFrameThumbnail(context: Context, videoUri: Uri): String? {
+        /**
+         * Shrinks [source] so that its longer side is at most [maxSidePx], keeping the proportions.
+         * A frame that already fits is returned as it is, and so is any frame when [maxSidePx] is
+         * 0 or less.
+         */
+        private fun scaleToFit(source: Bitmap, maxSidePx: Int): Bitmap {
+            val longestSide = maxOf(source.width, source.height)
+            if (maxSidePx <= 0 || longestSide <= maxSidePx) {
+                return source
+            }
+
+            // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+            val width = (source.width * maxSidePx / longestSide).coerceAtLeast(1)
+            val height = (source.height * maxSidePx / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * Saves one frame of the video as a JPEG and returns its path, or null on failure.
+         * [maxSidePx] limits the longer side of the saved image; 0 keeps the size of the frame.
+         */
+        @JvmOverloads
+        fun saveFrameThumbnail(
+            context: Context,
+            videoUri: Uri,
+            maxSidePx: Int = 0
+        ): String? {
 
             var frameThumbnailFilePath: String? = null
             val retriever = MediaMetadataRetriever()
@@ -85,7 +111,7 @@
 
                 // 获取视频的一帧作为缩略图
                 val thumbnail =
-                    retriever.frameAtTime
+                    retriever.frameAtTime?.let { scaleToFit(it, maxSidePx) }
                 val path =
                     context.getExternalFilesDir("img")?.path + File.separator + "recommend" + File.separator
                 val file = File(path)
